In select mode, the contact list of a structure level only lets users tick contacts one at a time, so choosing a whole department means one tap per person. Let the contact count row above the list also select every contact listed at the current level, and clear them again once all are selected. The row should say which action a tap performs. Locked contacts stay untouched, the maximum selection count still holds with the existing tip, and other open levels stay in step. Browsing and single-choice picking should look and behave as they do today.

Today the only way to change a selection on this screen is the item click handler. For a UiContact that shows a select box and has enableSelect, it flips isSelect, redraws that one row and calls emitSelectEvent for that one user. Nothing acts on the level as a whole, although a structure level is exactly the group a user is likely to want when picking a department.

The header above the list is the natural place for the new action. It already describes the whole level, because the totalCountFlow collector writes "共 $it 位联系人" into messageText, and it scrolls with the list it describes. A separate button would need a layout change, and the toolbar is hidden when isHideToolbar is true, so an action placed there would be missing in embedded use. The header needs no new resources.

Using the header means its text has more than one source. It depends on the count, on which contacts are loaded and on their isSelect values, and these change at different moments. I therefore keep the plain count text in memberCountText and let one function, updateMemberHeader, compose the final line. The count collector stops writing to the view directly, since otherwise a later count would wipe the hint.

The count and the list arrive through separate flows, so either can come first. If the list arrives first, memberCountText is still empty and updateMemberHeader returns without touching the view. If the count arrives first, there are no selectable contacts yet and the plain count is shown. Whichever arrives second calls updateMemberHeader again, so the final text is the same in both orders.

The contacts a header tap may change must match what a row tap may change. The current handler requires showSelectBox and enableSelect before toggling, so bulkSelectableContacts applies the same two conditions. Locked contacts are left out both when selecting and when clearing, and they do not stop a level from counting as fully selected. Structure entries are not UiContact items, as far as the handler's separate branches suggest, so they are skipped too.

I also return an empty list when isSelectEnabled is false or when maxCount is at most 1. With a limit of one, selecting all could only pick the first contact and then show the limit tip, which is a confusing offer. An empty list makes the header fall back to the plain count and makes toggleSelectAll do nothing, so both parts follow one rule. The click listener is attached only in select mode, so the row does not become clickable while browsing.

The limit needs care. The handler refuses a new selection when selectedIds.size is at least maxCount, but it checks that for a single item. For a group I compute the remaining room once, as maxCount minus selectedIds.size and never below zero, and take that many unselected contacts in list order. Checking selectedIds.size inside the loop would rely on emitSelectEvent updating it synchronously, and that is not something these lines establish.

Take a level with 12 enabled contacts, none selected, a maxCount of 20 and an empty selectedIds. At present the header reads "共 12 位联系人" if the count is 12, and selecting everyone takes 12 taps. With the change it reads "共 12 位联系人 · 全选". One tap finds 12 unselected contacts and room for 20, so all 12 are selected, no tip appears and the text becomes "共 12 位联系人 · 取消全选". The next tap clears all 12.

Now take the same 12 contacts with a maxCount of 9 and 5 ids already selected on other levels. The remaining room is 4, so one tap selects the first 4 contacts, and since 12 is more than 4 the tip "最多选择9个" appears. The header still offers 全选, because 8 contacts remain unselected. Once selectedIds holds 9 ids, another tap finds no room, changes nothing and shows the tip again. Filling the room and then explaining the limit seems more useful to me than refusing the whole action.

The label comes from the contacts' isSelect values rather than from a stored flag. If a user selects everything and then unticks one row, the handler's call to updateMemberHeader turns the hint back to 全选, and the next tap adds only the missing contact. A flag would have to be reset in the row handler, after each load and on events from other levels, and forgetting any one of them would make the header lie.

The per-contact work of setting isSelect, redrawing with the "notify" payload and emitting the event now lives in setContactSelected, and both paths use it. The position passed in is a data index, so the function still adds headerLayoutCount, as the handler does today. I redraw only the changed rows rather than a whole range, because a range could also send the "notify" payload to structure rows, and the adapter may not expect it there. The limit tip moves to a shared function for the same reason, with its text and icon unchanged.

Other levels follow through selectEventFlow, which carries one user per event. The header tap therefore emits one event per contact instead of introducing a group event that every listener would have to learn. When the collector changes a contact's state it now refreshes the header as well, so another level's hint is right when the user returns to it. Events that change nothing still cause no redraw and no header work. The comment there credits the click handler with applying local changes, so it has to name setContactSelected instead.

One thing to check outside these lines is how emitSelectEvent delivers its events. A burst of 12 calls is new, and if the flow behind it has a small buffer and drops what does not fit, other levels could miss some changes. It probably launches or buffers enough, since it is an ordinary function called from a click listener, but I want that confirmed before relying on it for large departments.

A test should pin down the two examples above, along with a level holding one locked contact, where a tap must leave that contact unchanged and still end at 取消全选. It should also cover a level where some contacts are already selected, to show that only the missing ones produce events. A maxCount of 1 and browsing mode should both keep the plain count text. Finally, delivering the list before the count, and then the count before the list, should give the same header.

@@ -5,7 +5,8 @@
  * initObserver feeds that view model's flows into the breadcrumbs, the list and its count header.
  * Opening a sub-structure navigates with the path extended by one id, and a breadcrumb click pops
  * one back-stack entry per dropped level. Selection goes through the activity-scoped
- * ContractSelectViewModel, whose event flow keeps checkboxes in step across stacked levels.
+ * ContractSelectViewModel, whose event flow keeps checkboxes in step across stacked levels. In
+ * select mode the count header also selects or clears all contacts listed at this level.
  */
 package com.ixlevel.whochat.imkit.contact.fragment
 
@@ -144,10 +145,75 @@
         }
     }
 
-    // Header row above the member list. It is inflated without a parent, attached through
-    // addHeaderView, and its text is filled by the totalCountFlow collector.
+    // Contact count of this level as shown in the header, without the select-all hint. It stays
+    // empty until totalCountFlow delivers its first value.
+    private var memberCountText = ""
+
+    // Header row above the member list. It is inflated without a parent and attached through
+    // addHeaderView. Its text is filled by updateMemberHeader, and in select mode a tap on it
+    // runs toggleSelectAll.
     private val memberCountBinding by lazy {
         SingleTextBinding.inflate(LayoutInflater.from(requireContext()))
+    }
+
+    // Contacts of this level that a header tap may change, each with its data index. The list is
+    // empty outside select mode, and also when at most one contact may be chosen, because
+    // selecting all makes no sense there.
+    private fun bulkSelectableContacts(): List<IndexedValue<UiContact>> {
+        if (!arguments.isSelectEnabled() || selectViewModel.maxCount <= 1) return emptyList()
+        return structureAdapter.data.withIndex().mapNotNull { (index, item) ->
+            val contact = item as? UiContact
+            if (contact != null && contact.showSelectBox && contact.enableSelect) {
+                IndexedValue(index, contact)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Shows the count, followed by what a tap on the header does when there is anything to
+    // select.
+    private fun updateMemberHeader() {
+        if (memberCountText.isEmpty()) return
+        val contacts = bulkSelectableContacts()
+        memberCountBinding.messageText.text = when {
+            contacts.isEmpty() -> memberCountText
+            contacts.all { it.value.isSelect } -> "$memberCountText · 取消全选"
+            else -> "$memberCountText · 全选"
+        }
+    }
+
+    // Clears the level when every selectable contact is selected. Otherwise selects the missing
+    // ones in list order, as far as maxCount allows.
+    private fun toggleSelectAll() {
+        val contacts = bulkSelectableContacts()
+        if (contacts.isEmpty()) return
+        val unselected = contacts.filter { !it.value.isSelect }
+        if (unselected.isEmpty()) {
+            //已全选,再次点击取消
+            contacts.forEach { (index, contact) -> setContactSelected(index, contact, false) }
+        } else {
+            // Computed once up front, so it does not depend on when the shared view model
+            // processes the events emitted below.
+            val remaining = (selectViewModel.maxCount - selectViewModel.selectedIds.size).coerceAtLeast(0)
+            unselected.take(remaining).forEach { (index, contact) ->
+                setContactSelected(index, contact, true)
+            }
+            if (unselected.size > remaining) showMaxCountTip()
+        }
+        updateMemberHeader()
+    }
+
+    // Changes and redraws the contact at the given data index before the event is emitted to the
+    // shared view model. Callers refresh the header afterwards.
+    private fun setContactSelected(index: Int, contact: UiContact, isSelect: Boolean) {
+        contact.isSelect = isSelect
+        structureAdapter.notifyItemChanged(index + structureAdapter.headerLayoutCount, "notify")
+        selectViewModel.emitSelectEvent(isSelect, contact.user)
+    }
+
+    private fun showMaxCountTip() {
+        OcegToast.showToast("最多选择${selectViewModel.maxCount}个", DrawableIds.maxSelectTip)
     }
 
     // Member list. The header shifts adapter positions, so item notifications add
@@ -179,13 +245,10 @@
                                 // Selecting is refused once maxCount is reached, but deselecting
                                 // an already selected entry is still allowed.
                                 if (selectViewModel.selectedIds.size>= selectViewModel.maxCount && !data.isSelect){
-                                    OcegToast.showToast("最多选择${selectViewModel.maxCount}个", DrawableIds.maxSelectTip)
+                                    showMaxCountTip()
                                 }else{
-                                    // The item is flipped and redrawn here before the event is
-                                    // emitted to the shared view model.
-                                    data.isSelect = !data.isSelect
-                                    adapter.notifyItemChanged(position + adapter.headerLayoutCount, "notify")
-                                    selectViewModel.emitSelectEvent(data.isSelect,data.user)
+                                    setContactSelected(position, data, !data.isSelect)
+                                    updateMemberHeader()
                                 }
                             }
 
@@ -227,6 +290,10 @@
         // loaded items reflect them.
         treeViewModel.setCheckedIds(selectViewModel.selectedIds.toList())
         treeViewModel.setDisabledIds(selectViewModel.defaultUserIds)
+        // Only select mode makes the header tappable, so browsing keeps a plain count row.
+        if (isSelectMode) {
+            memberCountBinding.messageText.setOnClickListener { toggleSelectAll() }
+        }
         val toolbar = binding.toolbar
         if (arguments.isHideToolbar()) {
             toolbar.visibility = View.GONE
@@ -282,6 +349,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 treeViewModel.memberEventsFlow.collect {
                     structureAdapter.setList(it)
+                    // The select-all hint depends on the loaded contacts.
+                    updateMemberHeader()
                 }
             }
         }
@@ -289,7 +358,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 treeViewModel.totalCountFlow.collect {
                     //显示
-                    memberCountBinding.messageText.text = "共 $it 位联系人"
+                    memberCountText = "共 $it 位联系人"
+                    updateMemberHeader()
                 }
             }
         }
@@ -301,12 +371,13 @@
                     val uiContact = item as? UiContact
                     if (uiContact == null || uiContact.user.uid != selectEvent.id) continue
                     // Only a differing state is written and redrawn, so an event this level
-                    // emitted itself, already applied by the click handler, causes no second
+                    // emitted itself, already applied by setContactSelected, causes no second
                     // redraw.
                     if (uiContact.isSelect != selectEvent.isSelect) {
                         uiContact.isSelect = selectEvent.isSelect
                         withContext(Dispatchers.Main) {
                             structureAdapter.notifyItemChanged(index + structureAdapter.headerLayoutCount, "notify")
+                            updateMemberHeader()
                         }
                     }
                     break
